Flag reads only consult LaunchDarkly when a flag's default is a Boolean or a String. Number and JSON flags always return their built-in default, so changing them in the dashboard does nothing. Reads should return the served value for these flags too.

getFeatureValue picks the LDClient call from the runtime type of feature.default. Only Boolean and String have a branch, so every other type lands in the else branch, which returns the default without asking the client. The KDoc even names Int as such a type. The caller gets a plausible value and no sign that the served one was ignored. With an Int default of 3 and a served value of 5, the present code returns 3. With a Double default of 0.5 and a served 0.75, it returns 0.5.

The when already maps a type to a typed variation call, so I extend it with Int, Double and LDValue, using intVariation, doubleVariation and jsonValueVariation. The two examples then give 5 and 0.75. Separate getters per type would be an alternative, but callers would have to choose the one that matches the default, which the when already does for them. Converting numbers through stringVariation would be worse, because the SDK would probably treat a number served for a String default as a type mismatch.

Each branch returns the same type as the default, so a caller that casts the result to the default's type stays safe. Callers that cast EC_CALL_HOLD to Boolean or ACCOUNTDELETION to String still go through the branches they use now. With a null client, the early return still gives the default for every type. Long and Float have no matching variation call that I know of, so they stay in the else branch, and the KDoc now gives Long as the example.

One effect needs checking: any FeatureFlag entry that already has an Int, Double or LDValue default starts following the dashboard, which is the point of the change but may surface a forgotten value there. A test should use a mocked client and pin down the served value for each of the three types, the default when ldClient is null, and a Long default that comes back without any call on the client.

@@ -107,9 +107,14 @@
     fun update(data: LDValue) = trackSelectCreditCardOffer(data)
 
     /**
-     * The default's runtime type picks the variation call: a Boolean default uses boolVariation
-     * and a String default uses stringVariation, each falling back to that default. A default of
-     * any other type, such as an Int, is returned without querying the client.
+     * The default's runtime type picks the variation call, which falls back to that default:
+     * - Boolean uses boolVariation
+     * - String uses stringVariation
+     * - Int uses intVariation
+     * - Double uses doubleVariation
+     * - LDValue, for JSON flags, uses jsonValueVariation
+     *
+     * A default of any other type, such as a Long, is returned without querying the client.
      */
     fun getFeatureValue(feature: FeatureFlag): Any {
         val client = ldClient ?: return feature.default
@@ -117,6 +122,9 @@
         return when (val default = feature.default) {
             is Boolean -> client.boolVariation(feature.featureKey, default)
             is String -> client.stringVariation(feature.featureKey, default)
+            is Int -> client.intVariation(feature.featureKey, default)
+            is Double -> client.doubleVariation(feature.featureKey, default)
+            is LDValue -> client.jsonValueVariation(feature.featureKey, default)
             else -> default
         }
     }
